The info card and the popup describe a timeslot restriction's end only as a time of day. When a restriction runs past midnight or over several days, a driver cannot tell which day it ends and may park while it still applies. Both messages should also give the end date whenever the restriction ends on a different day than it starts, judged in Danish local time. The date should follow the end time in parentheses, in the style each message already uses for start dates. Restrictions that end on their start day must keep today's texts.

Both messages lose information about the end. In getInfoCardMessage, the same-day wording receives nd_2.p(startTime) and nd_2.p(endTime), and the multi-day wording receives the start as a day and month but the end still as nd_2.p(endTime). In getPopupMessage, end is nd_2.p(endTime) for both the active and the overlap variant. The comment above nextDay describes nd_2.p(startTime) as the start time, so I take nd_2.p to give a time of day without a date.

Take a restriction from 12 May 2024 22:00 to 13 May 2024 06:00, Danish time. The active popup is filled with 22:00 and 06:00, assuming nd_2.p writes 24-hour times. A restriction that ends on 15 May at 06:00 is filled with exactly the same two values, so the driver cannot tell one night from three. The overlap popup is only slightly better: nextDay adds 12-05-2024 22:00, which places the start but says nothing about the end.

The info card has the same gap in both branches. DateUtils.isToday looks only at startTime, so a restriction that starts today and ends three days later gets the same-day wording with a bare end time. I leave that branching alone, because it correctly decides whether the start needs a date. Whether the end needs one is a separate question, and it depends on comparing startTime with endTime.

I want that question answered in one place, so endsOnStartDay formats both instants as dd-MM-yyyy in the Europe/Copenhagen zone and compares the results. The year is part of the pattern, so the same day in two different years does not count as equal. Comparing durations would be wrong: the night from 22:00 to 06:00 lasts only eight hours but still ends on another day. Using DateUtils.isToday for the end would also be wrong, because a restriction lying entirely in next week would then get an end date it does not need, and the device's zone would decide the day.

getPopupMessage already builds a formatter with that pattern and zone for nextDay. I move its construction into getDanishDateFormat, together with the comment about the fixed zone, so the comparison and the popup's dates cannot drift apart. The pattern, locale and zone stay as they are, which means nextDay is built from the same date text as before. A shared formatter instance would save a few allocations, but SimpleDateFormat is mutable and not thread-safe, so a new one per call is the simpler choice.

getEndText then returns the plain nd_2.p(endTime) when the days match, and otherwise the time followed by the date in parentheses. I considered the order nextDay uses, date first and then time. But these arguments go into resource strings that receive a time at that position today, and a sentence may well have a word for "at" in front of it. Keeping the time first is the safer fit. The wording of the four message resources still has to be checked with the longer value.

Each message supplies the date in its own style. The popup passes the dd-MM-yyyy date, so the example's active variant gets 22:00 and 06:00 (13-05-2024). The info card passes nd_2.c(endTime, "d. MMMM"), the pattern the multi-day branch uses for the start, so with a Danish locale the end probably reads 06:00 (13. maj). Which zone nd_2.c uses still has to be checked; if it follows the device, the card's end date has the same dependence its start date already has.

Midnight is the edge worth settling. A restriction from 08:00 to 00:00 ends, by calendar, on the following day, so it gets that day's date. I think this is right, since a bare 00:00 is ambiguous about which midnight is meant. One that ends at 23:59 on its start day stays undated. A restriction from 08:00 to 18:00 today gives 08:00 and 18:00 both before and after, in the card and in the popup.

Tests should pin down the same-day case, the overnight case and the midnight end for both messages, and the multi-day case for both info card branches. One test should set the device's default zone far from Denmark and confirm that an 08:00 to 18:00 Danish restriction still gets no end date. Another should check that the overlap popup keeps start and nextDay unchanged while its end gains the date.

@@ -3,7 +3,8 @@
  * card and a popup, reading them from app resources through the app context. Every popup function
  * picks between an active and an overlap variant using isCurrentlyActive, so the title, message
  * and actions match when shown together. The info card message instead branches on whether the
- * restriction starts today.
+ * restriction starts today. The info card and popup messages both add the end date to the end
+ * time when the restriction does not end on the day it starts.
  */
 package torsaria.parking
 
@@ -20,18 +21,21 @@
 /**
  * Uses the same-day wording when startTime falls on today according to DateUtils.isToday;
  * otherwise it uses the multi-day wording and passes startTime with a day-and-month pattern.
+ * In both cases the end time is followed by its day and month if the restriction ends on another
+ * day than it starts.
  */
 fun ParkingPrice.TimeslotRestriction.getInfoCardMessage(): String {
+    val end = getEndText(nd_2.c(endTime, "d. MMMM"))
     return when {
         DateUtils.isToday(startTime.time) -> AppContext.context().getString(
             R.string.PARKING_INFO_CARD_TIMESLOT_RESTRICTION_ACTIVE_MESSAGE_BETWEEN,
             nd_2.p(startTime),
-            nd_2.p(endTime)
+            end
         )
         else -> AppContext.context().getString(
             R.string.PARKING_INFO_CARD_TIMESLOT_RESTRICTION_ACTIVE_MESSAGE_MORE_DAYS,
             nd_2.c(startTime, "d. MMMM"),
-            nd_2.p(endTime)
+            end
         )
     }
 }
@@ -45,12 +49,9 @@
 
 fun ParkingPrice.TimeslotRestriction.getPopupMessage(): String {
     val start = nd_2.p(startTime)
-    val end = nd_2.p(endTime)
+    val format = getDanishDateFormat()
+    val end = getEndText(format.format(endTime))
     // Start date in Danish local time, followed by the start time
-    val format: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    // With the zone fixed, the date part does not depend on the device's zone, while the locale
-    // still comes from the device.
-    format.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
     val nextDay = format.format(startTime) + " " + nd_2.p(startTime)
     return when {
         // Only the overlap message gets the extra nextDay argument; the active message gets just
@@ -76,3 +77,32 @@
         else -> AppContext.context().getString(R.string.CANCEL)
     }
 }
+
+/**
+ * Returns the end time alone when the restriction ends on the day it starts; otherwise the end
+ * time followed by endDate in parentheses. The time comes first because the messages are also
+ * filled with a bare time in that position.
+ */
+private fun ParkingPrice.TimeslotRestriction.getEndText(endDate: String): String {
+    val end = nd_2.p(endTime)
+    return when {
+        endsOnStartDay() -> end
+        else -> "$end ($endDate)"
+    }
+}
+
+/**
+ * Compares calendar days in Danish local time, so an end at midnight counts as the following day.
+ */
+private fun ParkingPrice.TimeslotRestriction.endsOnStartDay(): Boolean {
+    val format = getDanishDateFormat()
+    return format.format(startTime) == format.format(endTime)
+}
+
+private fun getDanishDateFormat(): DateFormat {
+    val format: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    // With the zone fixed, the date does not depend on the device's zone, while the locale still
+    // comes from the device.
+    format.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
+    return format
+}
